Tapping "my VIP" before the user info has loaded, or after that load has failed, opens the VIP detail page with an empty URL, so the user sees a blank page. The VIP URL comes only from the user-info response. In that case the tap should fetch the user info first, then open the VIP page once a URL is known. If no URL can be obtained, the user should see a short message instead of a blank page.

openMyVip reads the URL straight from UserPrefs via getMyVipUrl and starts CenterDetailActivity with it, with no check. The only writer of that value is loadUserInfo, and it writes dz.sp.my.vip.url only when the server returns a non-empty myVipUrl. Until the first successful user-info response, the stored value is probably empty. That covers a slow network, an earlier failure, or a response whose isSuccess is false. The screen calls loadUserInfo itself, so the window is real but usually short. Today, a tap inside that window starts the page with url set to an empty string, and it shows nothing useful.

The presenter already has the means to get the URL. So when the stored URL is empty, openMyVip should run the same fetch and open the page from the fetch's result. I considered a toast with an early return. That would make the user tap again and guess when to retry. I also considered storing a pending-open flag on the presenter. That leaks state between separate loadUserInfo calls, because the screen's own refresh could end up opening the VIP page. Instead I split loadUserInfo into the public no-argument method, which keeps its exact behaviour by passing false, and a private variant that takes a final boolean telling it whether to open the VIP page afterwards. The intent building moves into a private startMyVip(String) so that both paths share it. The AccountActions method names stay unchanged for the screen.

In applyUserInfo, the follow-up runs after the existing success block. The prefs writes and refreshUserInfo(true) still happen first and in the same order. The follow-up then reads getMyVipUrl again. It opens the page if the URL is non-empty and shows a toast otherwise. The re-read covers two cases. One is a successful response that carried no URL while an older one is still stored, which is then used. The other is an unsuccessful response, where nothing was written. onError gets the same toast when the fetch was started by openMyVip. This also covers a null response, because RxJava 2 turns emitter.onNext(null) into an error. Its comment, which says errors are only logged, must change. For a plain loadUserInfo call nothing changes: no toast and no page.

Take a first tap with nothing stored. Today that tap opens CenterDetailActivity with an empty url, "我的VIP" as title and is.my.vip true. With the new lines it triggers the fetch instead. A successful response with a non-empty myVipUrl stores it, refreshes the view and then opens the page with that URL and the same extras. If the request throws, or the response is not a success, the user gets the failure toast and no blank page. Once a URL is stored, a tap opens the page immediately, exactly as today.

Repeated taps during a slow fetch each start their own request and could each open the page. That is probably rare, and I leave it alone. A test should pin down a few things. The no-argument loadUserInfo must never launch an activity. openMyVip with a stored URL must launch without a request. openMyVip with an empty store must launch only after a response that yields a URL, and must toast on error or on an empty result.

@@ -118,11 +118,21 @@
 
     @Override
     public void openMyVip() {
+        // The URL is read from UserPrefs. loadUserInfo writes a non-empty myVipUrl under
+        // dz.sp.my.vip.url in the same prefs; until that has happened the stored URL is empty, so
+        // the user info is fetched first and the page opens once a URL is known.
+        String myVipUrl = UserPrefs.getInstance(view.getActivity()).getMyVipUrl();
+        if (TextUtils.isEmpty(myVipUrl)) {
+            loadUserInfo(true);
+            return;
+        }
+        startMyVip(myVipUrl);
+    }
+
+    private void startMyVip(String myVipUrl) {
+        // The is.my.vip flag is passed to CenterDetailActivity.
         Intent intent = new Intent(view.getActivity(), CenterDetailActivity.class);
-        // The URL is read from UserPrefs. loadUserInfo writes a non-empty myVipUrl under
-        // dz.sp.my.vip.url in the same prefs, and the is.my.vip flag is passed to
-        // CenterDetailActivity.
-        intent.putExtra("url", UserPrefs.getInstance(view.getActivity()).getMyVipUrl());
+        intent.putExtra("url", myVipUrl);
         intent.putExtra("notiTitle", "我的VIP");
         intent.putExtra("is.my.vip", true);
         view.getActivity().startActivity(intent);
@@ -131,6 +141,10 @@
 
     @Override
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(final boolean openMyVipWhenLoaded) {
         // Fetch runs on Schedulers.io(), and results are delivered on the main thread.
         Observable.create(new ObservableOnSubscribe<UserInfoBean>() {
 
@@ -195,12 +209,26 @@
                             // view can read the updated values.
                             view.refreshUserInfo(true);
                         }
+                        // A fetch started by openMyVip opens the VIP page only when a URL is
+                        // stored after the response; otherwise the user is told it failed.
+                        if (openMyVipWhenLoaded) {
+                            String myVipUrl = UserPrefs.getInstance(view.getContext()).getMyVipUrl();
+                            if (TextUtils.isEmpty(myVipUrl)) {
+                                CommonUtil.showToast("获取VIP信息失败，请稍后重试");
+                            } else {
+                                startMyVip(myVipUrl);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the screen keeps the user info it already shows.
+                        // Errors are logged and the screen keeps the user info it already shows; a
+                        // fetch started by openMyVip also tells the user the page cannot open.
                         AppLogger.log("getUserInfoFromNet " + e.getMessage());
+                        if (openMyVipWhenLoaded) {
+                            CommonUtil.showToast("获取VIP信息失败，请稍后重试");
+                        }
                     }
 
                     @Override
